Adding an order to the device calendar can pick a calendar that the user cannot add events to. The target is chosen from every visible calendar, so a read-only holiday or subscription calendar qualifies. When no calendar is primary, the lowest-numbered visible one wins, even if the user has a calendar of their own.

Only visible calendars that accept new events should be considered. The primary one should still come first. Without a primary, the calendar on which the user has the most rights should win, and the lowest ID should settle ties. If no calendar qualifies, the user should get the existing generic error.

The query asks the calendar provider for rows where VISIBLE is 1, ordered by `_ID` ascending, and no other condition applies. Visibility only says that the user has the calendar switched on for display. It says nothing about whether events can be added to it. A public holiday feed or a subscribed team schedule is commonly visible and read-only at the same time, so such a calendar is a legitimate result of the present selection.

The loop then stops at the first row whose IS_PRIMARY is 1. If there is no such row, `cursor.moveToFirst()` takes the lowest-numbered visible calendar. That fallback is where the problem is most likely to appear, because the lowest ID only reflects the order in which calendars were registered on the device. The primary branch has the same gap in principle, since it never looks at access rights either.

I have not checked what the provider does with an insert into a read-only calendar. Probably it either refuses the row, or stores it locally and lets a later sync discard it. In the first case the user gets an error although a usable calendar exists. In the second case the order looks added and the event later disappears, which is worse. Choosing a suitable calendar before the insert avoids both outcomes, so the change does not depend on which one is real.

The provider already publishes what I need in `CALENDAR_ACCESS_LEVEL`. Its values are ordered, so `CAL_ACCESS_READ` sorts below `CAL_ACCESS_CONTRIBUTOR`, which sorts below `CAL_ACCESS_EDITOR` and then `CAL_ACCESS_OWNER`. Contributor is the level that grants adding events, so it is the right lower bound. I put that bound in the selection string next to the VISIBLE condition, with `>=` so that a contributor calendar itself still qualifies. Every row that reaches the loop is then usable.

Filtering alone would still leave a weak fallback. Without a primary, the lowest ID among writable calendars could be a colleague's shared calendar, while the user's own calendar has a higher ID. A delivery entry does not belong in someone else's calendar if it can be avoided. The access level separates these cases too, so I use it as the ranking: the highest level wins when there is no primary.

I considered expressing the whole preference in the sort order, with IS_PRIMARY and the access level ahead of `_ID`, and then reading only the first row. That is shorter, but it relies on every provider implementation sorting correctly by IS_PRIMARY, which may be a computed value and not a plain stored column. The present code only reads that column from a returned row, and I prefer to keep it that way. The ranking therefore stays in Kotlin, and the sort order remains `_ID` ascending.

The loop keeps its single pass. A primary row sets `bestId` and breaks immediately, whatever was remembered before it. Any other row replaces the remembered one only if its access level is strictly greater than `bestAccess`. Because rows arrive in ascending ID order, the strict comparison makes the lowest ID win a tie. `bestAccess` starts at 0, which is below the contributor level, so the first returned row is always accepted and `bestId` cannot stay null when the cursor has rows.

Take calendars 2, 4 and 6, all visible and none primary, where 2 has `CAL_ACCESS_READ`, 4 has `CAL_ACCESS_EDITOR` and 6 has `CAL_ACCESS_OWNER`. The present loop runs off the end, moves back to the first row and gives 2, the read-only one. With the new selection, 2 is not returned. The loop remembers 4, then replaces it with 6, so `calID` is 6. For calendars 3, 5 and 8, all with owner access and 5 primary, both versions give 5.

The empty case deserves attention because its meaning widens. If the only visible calendar has `CAL_ACCESS_READ`, the present code returns that calendar's ID. With the new selection the cursor is empty, so the existing else branch closes it and sets `calID` to null. According to the header comment, every path without a successful insert ends in the generic error message, and that is the honest answer here. A primary calendar that is read-only is excluded as well, and the choice falls to the remaining writable ones.

A few things around the loop move with it. The projection needs the access level, and it currently requests NAME, which the selection logic never reads, so I drop NAME. The loop finds columns through positions in `projection`, which breaks silently when the array is reordered, so I look them up by column constant instead. Reading the ID with `getLong` makes the `cal_Id` string and its conversion unnecessary. The header comment also has to describe the new choice. The coroutine is started with `viewModelScope.launch(block = AddToCalendarCoroutine(viewModel))`, and neither the constructor nor the function type changes.

A test should feed fixed rows through a fake calendar provider that honours the selection, and then check the CALENDAR_ID of the inserted event. The useful cases are a read-only calendar with the lowest ID, a primary calendar that follows one with higher access, and two calendars with equal access where the lower ID must win. A calendar at exactly contributor level should be accepted. A device with only read-only calendars should insert nothing and produce the generic error.

@@ -1,7 +1,8 @@
 /*
  * Adds the order's calendar event to the device calendar and reports the outcome. It reads the
  * event from the current UIOrderConfirm view state, picks a target calendar from the visible
- * calendars, and inserts the event through the calendar content provider. On success it logs an
+ * calendars that accept new events (the primary one, or else the one with the highest access
+ * level), and inserts the event through the calendar content provider. On success it logs an
  * analytics action and rebuilds the view state; every path that does not reach a successful insert
  * ends by sending a generic error message.
  */
@@ -25,35 +26,46 @@
         val calID: Long?
         if (app?.startTime != null && app.endTime != null) {
             val cr = viewModel.calendarUseCase.context.contentResolver
-            val projection = arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.NAME, CalendarContract.Calendars.IS_PRIMARY)
-            // Only visible calendars are returned, lowest _ID first, so the fallback below picks
-            // the lowest-numbered visible calendar.
+            val projection = arrayOf(
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.IS_PRIMARY,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+            )
+            // Only visible calendars that accept new events are returned. Contributor is the lowest
+            // access level that may add events, so read-only calendars such as holiday feeds are
+            // left out. The lowest _ID comes first, which settles ties in the loop below.
             val cursor = cr.query(
                 CalendarContract.Calendars.CONTENT_URI,
                 projection,
-                "${CalendarContract.Calendars.VISIBLE} = 1",
+                "${CalendarContract.Calendars.VISIBLE} = 1 AND " +
+                    "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}",
                 null,
                 "${CalendarContract.Calendars._ID} ASC"
             )
-            val cal_Id: String
             if (cursor != null && cursor.count > 0) {
-                var primaryFound = false
-                // Stops on the first row whose IS_PRIMARY is 1 and leaves the cursor there. For
-                // example, IDs 3, 5 and 8 with 5 primary give 5. With none primary, the loop ends
-                // past the last row and the fallback yields 3.
+                val idColumn = cursor.getColumnIndex(CalendarContract.Calendars._ID)
+                val primaryColumn = cursor.getColumnIndex(CalendarContract.Calendars.IS_PRIMARY)
+                val accessColumn = cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL)
+                var bestId: Long? = null
+                var bestAccess = 0
+                // The first row whose IS_PRIMARY is 1 wins outright. For example, IDs 3, 5 and 8
+                // with 5 primary give 5. With none primary, the highest access level wins, so a
+                // calendar the user owns is preferred to one that is only shared with them. The
+                // strict comparison keeps the lowest _ID among equal levels.
                 while (cursor.moveToNext()) {
-                    if (cursor.getInt(cursor.getColumnIndex(projection[2])) == 1) {
-                        primaryFound = true
+                    val id = cursor.getLong(idColumn)
+                    if (cursor.getInt(primaryColumn) == 1) {
+                        bestId = id
                         break
                     }
+                    val access = cursor.getInt(accessColumn)
+                    if (access > bestAccess) {
+                        bestId = id
+                        bestAccess = access
+                    }
                 }
-                if (!primaryFound) {
-                    // No primary calendar: fall back to the first visible one
-                    cursor.moveToFirst()
-                }
-                cal_Id = cursor.getString(cursor.getColumnIndex(projection[0]))
                 cursor.close()
-                calID = cal_Id.toLong()
+                calID = bestId
             } else {
                 cursor?.close()
                 calID = null
